The three endpoints for a profile's content rating share one URL, yet it is written out separately for reading, setting and deleting. The delete method also sits beside the notification endpoint, far from the rating section. Have the rating endpoints declared together, with their shared URL stated only once, so that a future path change cannot miss one of them. Requests, signatures and reply types must stay the same.

The rating of a content item is one backend resource with three operations: getContentRating, rateContent and deleteContentRating. Each annotation carries its own copy of "v{apiVer}/profiles/me/content-ratings/{contentId}". The first two methods sit under the "Рейтинг Оценка" comment, but deleteContentRating is declared just before getNextNotification. Someone who edits the rating section therefore sees two of the three copies. If the path changes there and the delete method is overlooked, the code still compiles, because the compiler has no reason to compare the strings, and only the delete request goes to the old address.

I want to fix both causes, the repeated string and the scattered declaration. The path becomes a private const val, CONTENT_RATING_PATH, declared at the top level of the file, and all three annotations refer to it. It has to be const because Kotlin accepts only compile-time constants as annotation arguments. A companion object could hold it as well, but that would add a nested type to the interface passed to ottRetrofitInst.create(BackendApi::class.java). A private top-level constant leaves the interface with exactly the members it has today. I then place deleteContentRating directly after rateContent, so the section holds the whole resource.

I keep the complete path in the constant instead of a shorter prefix such as "v{apiVer}/profiles/me/". A prefix would leave "content-ratings/{contentId}" repeated in all three places, which is the part that identifies this resource. The full template also keeps both placeholders readable next to each other, and they must keep matching the "apiVer" and "contentId" strings on the parameters. The comment on the constant says so, since the template no longer stands directly above those parameters.

Take apiVer 2 and contentId "abc" as an example. Today all three methods resolve to "v2/profiles/me/content-ratings/abc", and they still do afterwards, because the constant has the same characters as each literal and the compiler puts its value into the annotation. The differences between the methods also have to survive. Only rateContent has the "Content-Type: application/json" annotation and a ContentRatingRequest argument. getContentRating returns a ContentRatingModel inside the Response, while the other two return a ResponseBody. Each method keeps its own annotation type too: pp.f_2 for reading, pp.p_2 for setting and pp.b_2 for deleting.

No caller has to change, because method names, parameter order and return types are untouched, and calls do not depend on where a method is declared in an interface. A useful test would call each of the three methods with the same apiVer and contentId, then check that the request paths are equal and that the request methods are still the ones used today. It should also confirm that the setting request still sends its JSON content type, since that annotation stands right beside the path being replaced.

@@ -84,6 +84,13 @@
 import ru.syreno.data.model.user.UserSubprofile
 
 /**
+ * Path of the profile's rating of one content item, shared by the methods that read, set and
+ * delete it. Both placeholders must match the "apiVer" and "contentId" annotation strings on the
+ * parameters of each of those methods.
+ */
+private const val CONTENT_RATING_PATH = "v{apiVer}/profiles/me/content-ratings/{contentId}"
+
+/**
  * The string in each parameter annotation, not the Kotlin name, is the name sent on the wire, and
  * some differ: "appVersion" is filled from configVariant in getConfigs and getAvailablePromotions,
  * "watchedContentId" from contentId, "serialUuid" from seriesId, and the "uuid" path segment in
@@ -621,13 +628,6 @@
         @pp.s_2("contentId") contentId: String,
     ): fk.o_2<Response<ResponseBody>>
 
-    /** Удаление оценки контента */
-    @pp.b_2("v{apiVer}/profiles/me/content-ratings/{contentId}")
-    fun deleteContentRating(
-        @pp.s_2("apiVer") apiVer: Int,
-        @pp.s_2("contentId") contentId: String,
-    ): fk.j_2<Response<ResponseBody>>
-
     /** Получение следующего уведомления. */
     @pp.f_2("v{apiVer}/notifications/next")
     fun getNextNotification(
@@ -662,7 +662,7 @@
 
     // Рейтинг Оценка **_**_**_**_**_**_**_**_**_**_**_**_**_**_**_**_**_//
     /** Получение оценки контента. */
-    @pp.f_2("v{apiVer}/profiles/me/content-ratings/{contentId}")
+    @pp.f_2(CONTENT_RATING_PATH)
     fun getContentRating(
         @pp.s_2("apiVer") apiVer: Int,
         @pp.s_2("contentId") contentId: String,
@@ -670,11 +670,18 @@
 
     /** Установка оценки контента. */
     @pp.k_2("Content-Type: application/json")
-    @pp.p_2("v{apiVer}/profiles/me/content-ratings/{contentId}")
+    @pp.p_2(CONTENT_RATING_PATH)
     fun rateContent(
         @pp.s_2("apiVer") apiVer: Int,
         @pp.s_2("contentId") contentId: String,
         @pp.a_2 ratingRequest: ContentRatingRequest,
+    ): fk.j_2<Response<ResponseBody>>
+
+    /** Удаление оценки контента */
+    @pp.b_2(CONTENT_RATING_PATH)
+    fun deleteContentRating(
+        @pp.s_2("apiVer") apiVer: Int,
+        @pp.s_2("contentId") contentId: String,
     ): fk.j_2<Response<ResponseBody>>
 
     /** Получение трейлеров контента */
